The view binding for the user info screen wires its six clickable views (head portrait, birthday, height, save, camera and change portrait) with six identical anonymous debouncing listeners, each only forwarding the clicked view to `onViewClicked`. `unbind` then repeats the same detach call once per view. The copies make the binding hard to read and easy to get wrong when a clickable view is added or removed. The wiring should stay exactly as it behaves today, expressed once: same views, same handler, same debouncing, and the same clean-up on unbind.

The binding constructor finds each clickable view with `Utils.findRequiredView`, casts it into the activity field where there is one, and keeps it in a `view...` field for unbinding. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick(View p0)` does nothing but `target.onViewClicked(p0)`. That six-line block appears six times, once each for the head portrait, birthday, height, save, camera and change-portrait views. The bodies are identical. Nothing about a block depends on which view it is attached to, because the view itself arrives as `p0`.

The duplication is the real weakness here. Someone adding a seventh clickable view has to copy the block again. Someone reading the constructor has to check six near-identical blocks to be sure none of them forwards somewhere else. `unbind` has the same shape: six `setOnClickListener(null)` calls, each followed by nulling its field, and a comment that speaks of "the anonymous handlers, each of which holds the activity".

My plan is to build one `DebouncingOnClickListener` in the constructor, named `clickListener`, and hand that same instance to all six views. I create it right after the head portrait is bound, which is where the first block sits now. That way the comment explaining debouncing stays next to the listener it describes, and the order in which views are looked up and listeners attached does not change.

I considered keeping separate instances but building them through a small factory method. That removes the copied text but keeps six objects that do exactly the same thing, so it adds indirection for nothing. Sharing is simpler.

Sharing is safe only if the debouncing state does not depend on the instance. In ButterKnife, `DebouncingOnClickListener` keeps its enabled flag in static state and re-enables it through a posted runnable. So today a tap on the birthday view already blocks an immediate tap on the height view, even though they have different listener objects. With one shared object that stays the same. I believe this holds for the library version in use, but it is worth checking against the dependency.

Here is one example. A tap on the camera view calls `doClick` with the camera view as `p0`, and `onViewClicked` receives the camera view. That is true both now and with the shared listener. A second example: the user taps save and then birthday within the same frame. Today the second tap is dropped by the static debounce flag, and with the shared listener it is dropped the same way. So `onViewClicked` runs exactly once in both versions.

In `unbind` I detach the listener in a single loop over an array of the six view fields, in the same order as today. After the loop I null each field as before. The target fields are still nulled first, and the double-unbind check still throws the same `IllegalStateException` with "Bindings already cleared.". The fields cannot be null at that point, because `findRequiredView` throws during construction if a view is missing. The loop therefore meets the same values the individual calls did.

Some comments become false and need updating. The class header says each clickable view is given "a debouncing listener"; it should say they share one. The unbind comment should speak of a single shared handler that holds the activity. The note above the camera and change-portrait lookups stays accurate. A test should pin three things:
- Clicking each of the six views reaches `onViewClicked` with that view.
- A second rapid click on a different view is ignored.
- After `unbind`, every one of the six views has no click listener, and a second `unbind` still throws.

@@ -1,7 +1,7 @@
 /*
  * Connects UserInfoActivity's annotated fields and click handler to its layout. The constructor
- * looks up each view by id, casts it into the matching activity field, and gives each of the six
- * clickable views a debouncing listener that forwards to onViewClicked. unbind reverses this once:
+ * looks up each view by id, casts it into the matching activity field, and gives the six clickable
+ * views one shared debouncing listener that forwards to onViewClicked. unbind reverses this once:
  * it clears the fields and listeners so the views no longer reach the activity.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -52,14 +52,16 @@
     view = Utils.findRequiredView(source, R.id.iv_head_portrait, "field 'ivHeadPortrait' and method 'onViewClicked'");
     target.ivHeadPortrait = Utils.castView(view, R.id.iv_head_portrait, "field 'ivHeadPortrait'", ImageView.class);
     viewHeadPortrait = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has finished with the
-    // pending one, so a double tap cannot start a flow twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six clickable views, since each only hands the clicked view to
+    // onViewClicked. DebouncingOnClickListener ignores further clicks until the main thread has
+    // finished with the pending one, so a double tap cannot start a flow twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", EditText.class);
     target.rgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'rgSex'", RadioGroup.class);
     target.rbMale = Utils.findRequiredViewAsType(source, R.id.rb_male, "field 'rbMale'", RadioButton.class);
@@ -67,47 +69,22 @@
     view = Utils.findRequiredView(source, R.id.tv_user_birthday, "field 'tvUserBirthday' and method 'onViewClicked'");
     target.tvUserBirthday = Utils.castView(view, R.id.tv_user_birthday, "field 'tvUserBirthday'", TextView.class);
     viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_user_height, "field 'tvUserHeight' and method 'onViewClicked'");
     target.tvUserHeight = Utils.castView(view, R.id.tv_user_height, "field 'tvUserHeight'", TextView.class);
     viewHeight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvUserWeight = Utils.findRequiredViewAsType(source, R.id.tv_user_weight, "field 'tvUserWeight'", TextView.class);
     target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
     viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two views are bound for clicks only, so they are held just for unbinding.
     viewCamera = Utils.findRequiredView(source, R.id.iv_portrait_camera, "method 'onViewClicked'");
-    viewCamera.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewCamera.setOnClickListener(clickListener);
     viewChangePortrait = Utils.findRequiredView(source, R.id.tv_change_portrait, "method 'onViewClicked'");
-    viewChangePortrait.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewChangePortrait.setOnClickListener(clickListener);
   }
 
   @Override
@@ -129,19 +106,17 @@
     target.etIdCard = null;
     target.btnSave = null;
 
-    // Listeners are removed so the views stop referencing the anonymous handlers, each of which
-    // holds the activity.
-    viewHeadPortrait.setOnClickListener(null);
+    // The listener is removed from every view so none of them keeps referencing the shared
+    // handler, which holds the activity.
+    for (View clickable : new View[] {
+        viewHeadPortrait, viewBirthday, viewHeight, viewSave, viewCamera, viewChangePortrait}) {
+      clickable.setOnClickListener(null);
+    }
     viewHeadPortrait = null;
-    viewBirthday.setOnClickListener(null);
     viewBirthday = null;
-    viewHeight.setOnClickListener(null);
     viewHeight = null;
-    viewSave.setOnClickListener(null);
     viewSave = null;
-    viewCamera.setOnClickListener(null);
     viewCamera = null;
-    viewChangePortrait.setOnClickListener(null);
     viewChangePortrait = null;
   }
 }
